While a category icon is loading, or when its download fails, every cell shows the app's launcher icon. The adapter drives more than one category screen, and none of them can show a neutral or category-specific placeholder instead. Callers should be able to choose the drawable shown in place of a missing icon. Existing callers must keep the launcher icon by default.

In `getView`, each cell asks `_asyncImageLoader.loadDrawable` for its icon. If the loader returns a cached drawable, it is set at once. Otherwise the branch calls `iv.setImageResource(R.drawable.ic_launcher)`. The callback replaces that only when it finds the view by tag and `imageDrawable` is non-null. So the launcher icon is both the loading placeholder and, when a load returns null, the permanent fallback. The resource id is written straight into the `else` branch, so no caller can change it short of copying the adapter.

I want the choice to be a value the adapter holds: a `placeholderResId` field initialised to `R.drawable.ic_launcher`. The `else` branch reads that field. The adapter is built with a three-argument constructor from two activities, and those calls must stay as they are. So I keep that constructor untouched and add a four-argument overload. The overload delegates to it with `this(...)` and then stores the chosen id. That keeps the `ArrayList` cast and the field setup in one place. I also add a `setPlaceholderResource(int)` setter for screens that decide after the adapter exists. It calls `notifyDataSetChanged()` so cells already on screen that still show the old placeholder are rebound. Rebinding re-runs `loadDrawable` for each visible cell, but loaded images come back from the cache, so only cells still missing an image change. I chose a plain resource id rather than a `Drawable` for two reasons. The `else` branch already uses `setImageResource`, and a single shared `Drawable` instance across many `ImageView`s would share state.

Two things stay as they are. The fade-in and the tag lookup in `imageLoaded` are not involved, so a late image still replaces whatever placeholder is showing. The cached path still bypasses the placeholder entirely. The file's header comment says the launcher icon stays until the callback fires. That is only true by default now, so I reword it to say a placeholder stays, the launcher icon unless the caller picks another resource.

For example, take a cell whose URL is not in the cache, built through the existing three-argument constructor. Today it shows `R.drawable.ic_launcher`, and after the change it still does, because the field defaults to that id. Now take the same cell where the adapter was built with the four-argument constructor and some other drawable id. It shows that drawable until the image arrives. If the loader hands back a null drawable, that drawable stays, where today it would be the launcher icon. If `setPlaceholderResource` is called later with a third id, the next `getView` for a still-uncached cell shows that third id.

A test should check three cases. A cell bound through the three-argument constructor with an uncached URL still gets the launcher icon. The four-argument constructor puts its id into the `else` branch. A cached URL never shows the placeholder at all. The test should also check that the setter triggers a data-set change, so an observer registered on the adapter is notified.

@@ -1,8 +1,9 @@
 /*
  * Binds category items to grid cells that show an icon, a name and a description. Each cell's icon
  * is requested from an async loader keyed by the item's image URL. A cached image is shown at
- * once; otherwise the launcher icon stays until the callback finds the view by its URL tag in the
- * container passed to the constructor and fades the image in.
+ * once; otherwise a placeholder (the launcher icon unless the caller picks another resource) stays
+ * until the callback finds the view by its URL tag in the container passed to the constructor and
+ * fades the image in.
  */
 package com.zallaria.adapter;
 
@@ -53,6 +54,29 @@
 		this.context=context;
 		
 		this.listView=listView;
+	}
+	
+	private int placeholderResId = R.drawable.ic_launcher;
+	
+	/**
+	 * Same as the three-argument constructor, but shows the given drawable resource instead of
+	 * the launcher icon while an icon is loading or when it cannot be loaded.
+	 */
+	public CategoryListAdapter(Context context,List<CategoryItem> list,View listView,int placeholderResId) {
+
+		this(context,list,listView);
+		
+		this.placeholderResId=placeholderResId;
+	}
+	
+	/**
+	 * Changes the drawable resource shown for cells without a loaded icon and rebinds the cells.
+	 */
+	public void setPlaceholderResource(int placeholderResId) {
+
+		this.placeholderResId=placeholderResId;
+		
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -133,7 +157,7 @@
 			iv.setImageDrawable(cacheImage);
 			
 		} else {
-			iv.setImageResource(R.drawable.ic_launcher);
+			iv.setImageResource(placeholderResId);
 		}
 
 		holder.info.setText(list.get(position).getDescription());
